The bind-card screen leaves no trace in the device log when something goes wrong. A user can be turned away because the number is empty, too short or not supported. The bindCard request can fail with a code, or its response can lack the URL the next screen needs. In every case all that remains is a toast or a blank page.

Each decision and outcome on this screen should be logged: the support check, the request, the server's error code, what the response held, and how many banks the strip loaded. Card numbers must never reach the log in full.

The screen's onClick handler makes several decisions in a row for the next button. It trims the input and rejects an empty result. It rejects anything shorter than 15 characters. It asks BankDatabaseHelper.isCardSupported with a type flag derived from the logged-in user. Only then does it show the progress dialog and post to the bindCard endpoint. Each rejection ends in a showToast call and nothing else. Once a toast has faded there is no way to tell from a device log which branch the user hit, what type flag was used, or whether the database said no.

The network half has the same gap. onError maps 409, 404, 403 and 500 to fixed toasts and hands every other code to super.onError, but the code and message themselves are never recorded. onSuccess parses the result with Gson into a BaseBean and passes getEntity() straight into the url extra for LiandongActivity. If the server returns something without an entity, the next screen receives a null url and the user sees an empty page. Nothing here says why. If the body is empty, Gson returns null, and the following getEntity() call throws with no hint about what came back.

onCreate also fills the horizontal strip from queryQuickPassBanks without saying how many banks it got. An empty strip looks the same whether the database is empty or the layout is broken. The class comment notes that onClick relies on onCreate having built progressDialog first. If that assumption ever breaks, the only symptom is a NullPointerException on progressDialog.show().

I want logging at each of these points, and I use android.util.Log with a TAG constant named after the class. The file already depends on the Android SDK throughout, so Log adds no new dependency. It is also what logcat tooling expects. I considered routing through showToast or some app-wide logger, but showToast is user-facing. Nothing else in these lines suggests a logging facade exists, and I don't want to guess at one.

The card number is the sensitive part. Logging it raw would put a full bank card number into logcat, which is exactly what diagnostics must not do. I add a small private static maskCardNumber helper. It returns "****" followed by the last four characters, or just "****" when the string has four or fewer characters, and "null" for a null input. The length is logged separately where it matters. For example, a user who types " 6222021234567890 " produces a trimmed length of 16 and a masked form of "****7890". Every log line that mentions the card uses only the masked form.

For the validation path, I keep the raw input in its own variable before trimming so the log can show both lengths. A field holding only spaces then shows up as a non-zero input length with a trimmed length of zero. That explains why the user was told to enter a number although the field did not look empty. The empty and too-short branches each get an info line before their existing toast. The short case states the trimmed length and that at least 15 are needed. Today a 14-digit entry such as "62220212345678" only shows "银行卡长度不够". With the change it also logs that the card "****5678" has only 14 characters. The toast and the break stay exactly as they are.

For the support check, I pull the type flag into a local cardType string and the check result into a local boolean, then log both with the masked number. The flag is still computed as "1" when getIsPerson() is 1 and "0" otherwise, and it is computed before isCardSupported runs, as now. The user-info lookup and the database call happen once each, in the same order, so behaviour is unchanged. I deliberately do not copy getIsPerson() into a typed local, because I don't know its declared type for certain. Logging the derived flag is enough to tell which branch was taken. The existing comment about the type flag stays accurate. The unsupported branch gains an info line naming the masked card and the flag before its toast.

Just before progressDialog.show() I add a warning if progressDialog is null. That does not stop the crash that follows. It is diagnostics, not a guard, because a silent skip would change what the screen does. It only makes the log say that onClick ran before onCreate built the dialog, which is the precondition the class comment describes. Before posting, I log that a bindCard request is going out for the masked card with terminal 2 and retUrl bind_android. Those values already appear as literals in the map, and the request itself is untouched.

In onError, a warning with the code and message goes right after progressDialog.dismiss(). It runs before the code-specific branches, so every failure is recorded, including the ones that fall through to super.onError. The existing comment about both callbacks dismissing the dialog first stays true, because the dismiss call is still first.

In onSuccess, I log the response length rather than the body. The body carries the url entity, which may hold session parameters I don't want in logcat. The Gson call moves into a try block whose catch logs the RuntimeException and rethrows the same exception. A malformed body therefore fails exactly as it does now, but with a log line in front of the stack trace. Because the catch always throws, baseBean is definitely assigned afterwards and the rest of the method reads as before. I then log an error if baseBean is null, a warning if getEntity() is null, and otherwise a debug line that LiandongActivity is opening. Then I call startActivity with the same extras. The comment above the parse gains a sentence noting that parse failures are logged and rethrown, so it still matches the code.

The null check on getEntity() assumes a reference type. It is fed into putExtra as a url, so it is almost certainly a String. Still, I should check BaseBean's signature before relying on that. An empty result string makes Gson return null. With the change, "bindCard response parsed to null" is logged, and the getEntity() call then throws as it does today.

The selectedBank and viewBankLimit branches get one debug line each naming the screen they open. That is cheap, and it shows in a log how the user moved around. In onCreate, I log the number of banks returned by queryQuickPassBanks, treating a null list as zero, and warn when it is zero, since an empty strip is the visible symptom. The adapter still receives the same list object. A debug line right after the build records that the progress dialog was built, which complements the null warning in onClick.

A test should pin down maskCardNumber: null gives "null", "1234" and shorter give "****", and "6222021234567890" gives "****7890", never containing the first twelve digits. Behaviourally, the toasts for empty, short and unsupported input must be unchanged. A bindCard response without an entity must still start LiandongActivity with a null url. A malformed body must still throw the same exception type.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,22 @@
  */
 public class BindBankCardActivity extends BaseTitleActivity {
 
+    private static final String TAG = "BindBankCardActivity";
+
+    /**
+     * Masks a card number for logging so that only its last four characters appear.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "null";
+        }
+        int length = cardNumber.length();
+        if (length <= 4) {
+            return "****";
+        }
+        return "****" + cardNumber.substring(length - 4);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -77,21 +94,35 @@
             case R.id.next:
                 // The input is trimmed first, so a field holding only spaces counts as empty and
                 // is rejected.
-                String bankNumber = mIdBankNumber.getText().toString().trim();
+                String rawInput = mIdBankNumber.getText().toString();
+                String bankNumber = rawInput.trim();
+                String maskedNumber = maskCardNumber(bankNumber);
+                Log.d(TAG, "next clicked, input length=" + rawInput.length()
+                        + ", trimmed length=" + bankNumber.length());
                 if ("".equals(bankNumber)) {
+                    Log.i(TAG, "rejected: card number is empty after trimming");
                     showToast("请输入银行卡号");
                     break;
                 }
                 // A 14-digit number is refused here before any lookup, while a 16-digit one goes
                 // on to the database check.
                 if (bankNumber.length() < 15) {
+                    Log.i(TAG, "rejected: card number " + maskedNumber + " has only "
+                            + bankNumber.length() + " characters, at least 15 are needed");
                     showToast("银行卡长度不够");
                     break;
                 }
                 BankDatabaseHelper databaseHelper = new BankDatabaseHelper(BindBankCardActivity.this);
                 // The support check takes a type flag: "1" when the logged-in user's getIsPerson()
                 // is 1, and "0" for any other value.
-                if (databaseHelper.isCardSupported(bankNumber, App.getUserInfo().getIsPerson() == 1? "1": "0")) {
+                String cardType = App.getUserInfo().getIsPerson() == 1? "1": "0";
+                boolean supported = databaseHelper.isCardSupported(bankNumber, cardType);
+                Log.d(TAG, "support check for " + maskedNumber + " with type " + cardType
+                        + ": " + supported);
+                if (supported) {
+                    if (progressDialog == null) {
+                        Log.w(TAG, "progressDialog is null, onClick ran before onCreate built it");
+                    }
                     progressDialog.show();
                     //跳转网页
                     HashMap<String, String> map = new HashMap<>();
@@ -100,6 +131,8 @@
                     map.put("retUrl", "bind_android");
                     // The request sends the trimmed card number, terminal "2" and retUrl
                     // "bind_android". The same retUrl is passed to LiandongActivity on success.
+                    Log.d(TAG, "posting bindCard request for " + maskedNumber
+                            + ", terminal=2, retUrl=bind_android");
                     HttpClient.post(uuid, "https://www.lending.example/user/ld/bindCard.do", map, new StringCallback() {
                         @Override
                         public void onError(int code, String msg) {
@@ -107,6 +140,7 @@
                             // outcome. Codes 409, 404, 403 and 500 get their own messages, and any
                             // other code falls back to the default StringCallback handling.
                             progressDialog.dismiss();
+                            Log.w(TAG, "bindCard request failed, code=" + code + ", msg=" + msg);
                             if (code == 409) {//用户已经绑卡
 
                                 showToast("用户已绑卡");
@@ -124,22 +158,41 @@
                         @Override
                         public void onSuccess(String result) {
                             progressDialog.dismiss();
+                            Log.d(TAG, "bindCard request succeeded, response length="
+                                    + (result == null ? 0 : result.length()));
                             // The response is parsed as a BaseBean, and its entity becomes the url
-                            // extra of the next screen.
-                            BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
+                            // extra of the next screen. A parse failure is logged and then rethrown
+                            // unchanged.
+                            BaseBean baseBean;
+                            try {
+                                baseBean = new Gson().fromJson(result, BaseBean.class);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "failed to parse bindCard response", e);
+                                throw e;
+                            }
+                            if (baseBean == null) {
+                                Log.e(TAG, "bindCard response parsed to null");
+                            } else if (baseBean.getEntity() == null) {
+                                Log.w(TAG, "bindCard response has no entity, LiandongActivity gets a null url");
+                            } else {
+                                Log.d(TAG, "opening LiandongActivity with retUrl=bind_android");
+                            }
                             startActivity(new Intent(BindBankCardActivity.this, LiandongActivity.class)
                                     .putExtra("url", baseBean.getEntity())
                                     .putExtra("retUrl", "bind_android"));
                         }
                     });
                 } else {
+                    Log.i(TAG, "rejected: card " + maskedNumber + " not supported for type " + cardType);
                     showToast("不支持该银行卡");
                 }
                 break;
             case R.id.selectedBank:
+                Log.d(TAG, "opening SupportBankListActivity");
                 startActivity(new Intent(BindBankCardActivity.this, SupportBankListActivity.class));
                 break;
             case R.id.viewBankLimit:
+                Log.d(TAG, "opening ViewBankLimitActivity");
                 startActivity(new Intent(BindBankCardActivity.this, ViewBankLimitActivity.class));
                 break;
         }
@@ -162,6 +215,11 @@
         BankDatabaseHelper databaseHelper = new BankDatabaseHelper(this);
         // Banks are read once from the local database, and each item shows a bank name and logo.
         List<BankBean> bankBeans = databaseHelper.queryQuickPassBanks();
+        int bankCount = bankBeans == null ? 0 : bankBeans.size();
+        Log.d(TAG, "loaded " + bankCount + " quick pass banks for the bank strip");
+        if (bankCount == 0) {
+            Log.w(TAG, "no quick pass banks found, the bank strip stays empty");
+        }
         mRecyclerView.setAdapter(new CommonAdapter<BankBean>(this, R.layout.item_bind_bank, bankBeans) {
             @Override
             protected void convert(RecyclerViewHolder holder, BankBean item, int position) {
@@ -182,6 +240,7 @@
         progressDialog = new MaterialDialog.Builder(this)
                 .content("加载中，请稍后……")
                 .cancelable(false).progress(true, 0).build();
+        Log.d(TAG, "progress dialog built");
         // Focus goes to the card number field so typing can start at once.
         mIdBankNumber.requestFocus();
     }
